The History tests do far more list work than they need. Looking up one stored code's row lays the whole History list out anew, and the checks that go through several codes pay for that on every dialog they open. The waits after a deletion also lay the list out on each poll, just to learn how many rows are left.

Make row lookups and these waits cheap, so that the cost does not climb with every code and every poll. Every existing check must stay exactly as strict, including that a code matches one row only.

The expensive step here is rows(). The comment in the delete test says it lays the list out anew, and open calls it every time only to pick out one view by its tv_content. A list with every code in it is therefore prepared in full for a single tap. The view framework may well skip part of a repeated layout when nothing is invalid, but collecting and ordering all the row views probably still happens on each call. The helper does the work of a whole-screen question to answer a question about one row.

The loop over codes.zip(kinds) shows it best. For each code it searches the list captured before the loop, reads the label and icon from that row, and then calls open(code), which goes back to rows() and searches again for the same content. With eight codes that means eight extra passes through rows() and sixteen searches by text, although nothing in the loop changes the history. The row needed for the tap is already in hand.

The waits in the delete test have a similar problem in another form. Host.waitFor { rows().size == 2 } and Host.waitFor { rows().isEmpty() } evaluate rows() on every poll but use nothing except the number of rows. show already waits on b.rvHistory.adapter!!.itemCount, which answers that directly. I move that condition into awaitCount and use it in all three places. rows() probably returns one view per adapter position, so the two counts should agree, and that is worth confirming. For the deletion from three codes to two, the present condition builds three views' worth of list while waiting and two at the end. The new one compares 3 with 2, then 2 with 2, and touches no view.

For lookups, the tempting shortcut is to keep the views from one rows() call and tap those for the rest of the test. I do not want that. If the window lays itself out at its own size, the RecyclerView can recycle rows that no longer fit, and a remembered view may then be detached or bound to another code. So row asks the RecyclerView for its current children each time. They are attached by definition, and reading them needs no measuring or ordering.

The children can stand in for rows() only when they are all there. row therefore compares their number with the adapter's itemCount and also checks hasPendingAdapterUpdates. Take the contact code with all eight rows attached: today open("contact") style lookups run rows() and then search eight views, while the new path finds eight children against an item count of 8 and searches those directly. If only five of the eight rows are attached, 5 differs from 8 and row falls back to rows(), as open does now. An animating leftover child also makes the counts differ, which leads to the same fallback.

Requiring the full set matters for strictness as well as for finding the row. Both paths end in single, so two rows with the same content still fail the lookup, and so does a missing one. Searching only the attached part of a longer list could miss a duplicate further down. I also keep Host.idle() at the start of row, so work that is already queued on the main looper gets its turn before I trust the children.

open then splits in two: one form takes a code and looks its row up, the other taps a row the caller already has. The loop looks up row(code) once, checks label and icon on it and passes the same view to open, so those checks read the live row and not one captured before earlier dialogs. The delete lambda moves to row(code) too. It must still look up afresh on each call, but its comment gives the layout as the reason, which stops being true; the real reason is that a change may replace the row views.

No new test is needed, since this file is the test and its assertions are what must hold. The order check keeps using rows(), because position on screen is its subject, and the assertion after the deletion still inspects the rows to make sure the URL is gone. The stored lists, dialog titles and button sets are compared as before. I would run all the tests in the class to confirm that both the direct lookup and the fallback behave.

@@ -127,13 +127,16 @@
     fun leave() = Host.stop(controller)
 
     /**
-     * Waits on the adapter's count instead of idling once, since the inserted rows reach the list
-     * only after the database reports them.
-     */
+     * Waits on the adapter's count instead of idling once, since inserted and deleted rows reach
+     * the list only after the database reports them. Reading the count lays nothing out, so each
+     * poll stays cheap.
+     */
+    private fun awaitCount(count: Int) = Host.waitFor { b.rvHistory.adapter!!.itemCount == count }
+
     private fun show(vararg shown: History) {
         runBlocking { shown.forEach { repository.insert(it) } }
         b.btnHistory.performClick()
-        Host.waitFor { b.rvHistory.adapter!!.itemCount == shown.size }
+        awaitCount(shown.size)
     }
 
     /** The History rows from top to bottom of the screen. */
@@ -150,10 +153,25 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    private fun open(code: History): Dialog {
+    /**
+     * The one row that shows the code. Uses the rows already attached when all of them are, and
+     * lays the list out through rows only when some are missing or a change is still pending.
+     */
+    private fun row(code: History): View {
+        Host.idle()
+        val rv = b.rvHistory
+        val attached = (0 until rv.childCount).map { rv.getChildAt(it) }
+        val complete = attached.size == rv.adapter!!.itemCount && !rv.hasPendingAdapterUpdates()
         // Rows are found by their shown content, so the codes in one test must have distinct
         // display values.
-        rows().single { it.text(R.id.tv_content) == code.displayValue }.findViewById<View>(R.id.cv_history_item).performClick()
+        return (if (complete) attached else rows()).single { it.text(R.id.tv_content) == code.displayValue }
+    }
+
+    private fun open(code: History): Dialog = open(row(code))
+
+    /** Taps a row that the caller has just looked up. */
+    private fun open(row: View): Dialog {
+        row.findViewById<View>(R.id.cv_history_item).performClick()
         Host.idle()
         return ShadowDialog.getLatestDialog()
     }
@@ -191,12 +209,12 @@
         // Newest on top, so the screen order is the reverse of insertion.
         assertEquals(codes.reversed().map { it.displayValue }, rows.map { it.text(R.id.tv_content) })
         for ((code, kind) in codes.zip(kinds)) {
-            val row = rows.single { it.text(R.id.tv_content) == code.displayValue }
+            val row = row(code)
             assertEquals(activity.getString(kind.label), row.text(R.id.tv_type))
             // The icon is set as the background, so its resource id is read from the shadow of the
             // bitmap drawable.
             assertEquals(kind.icon, shadowOf(row.findViewById<ImageView>(R.id.iv_type).background as BitmapDrawable).createdFromResId)
-            val dialog = open(code)
+            val dialog = open(row)
             assertEquals(activity.getString(kind.label), dialog.findViewById<TextView>(R.id.tv_title).text)
             // Text codes show their raw value in the dialog, while every other kind shows its
             // display value.
@@ -313,15 +331,15 @@
     @Test
     fun deleteAndDeleteAllAskFirst() {
         show(text, url, phone)
-        // Looked up again on each call because rows() lays the list out anew.
-        val delete = { code: History -> rows().single { it.text(R.id.tv_content) == code.displayValue }.findViewById<View>(R.id.btn_delete) }
+        // Looked up again on each call because a change to the list may replace its row views.
+        val delete = { code: History -> row(code).findViewById<View>(R.id.btn_delete) }
         ask(delete(url), R.string.Delete, R.string.ask_delete, DialogInterface.BUTTON_NEGATIVE)
         // Cancel leaves all three rows stored.
         assertEquals(listOf(text, url, phone), stored())
         ask(delete(url), R.string.Delete, R.string.ask_delete, DialogInterface.BUTTON_POSITIVE)
         // Waits for the list to shrink, since the delete reaches the screen only after the
         // database changes.
-        Host.waitFor { rows().size == 2 }
+        awaitCount(2)
         assertEquals(listOf(text, phone), stored())
         assertFalse(rows().any { it.text(R.id.tv_content) == url.displayValue })
 
@@ -330,7 +348,7 @@
         ask(b.btnDeleteAll, R.string.delete_all, R.string.ask_delete_all, DialogInterface.BUTTON_NEGATIVE)
         assertEquals(listOf(text, phone), stored())
         ask(b.btnDeleteAll, R.string.delete_all, R.string.ask_delete_all, DialogInterface.BUTTON_POSITIVE)
-        Host.waitFor { rows().isEmpty() }
+        awaitCount(0)
         // The extra update(text) inside stored must not bring the row back once the table is
         // empty.
         assertEquals(emptyList<History>(), stored())
